Callers of the AudioTrack player have no way to follow playback progress. The track is already set up to raise a periodic notification every 200 ms of played audio, but the handler for it is empty, so that signal is thrown away. Once the track is released in stop, nothing records how far playback got. Listeners should be able to subscribe to progress reports while audio plays, and callers should be able to ask at any time how much has been played and fetched. A final report should come when the player stops. This is needed for highlighting text, progress bars and resuming at a position.

The player already does most of the work needed for progress reporting. The constructor calls track.setPositionNotificationPeriod(chunkSize / 2), and the comment above it says this is one 200 ms chunk in frames. chunkSize is sampleRate * 2 / 1000 * 200 bytes, and a mono 16-bit frame is 2 bytes, so the period is sampleRate / 1000 * 200 frames. That is 200 ms at either 8 kHz or 16 kHz. But onPeriodicNotification has an empty body. The platform wakes us five times a second and we ignore it. Nothing public exposes the track's head position either, and the class keeps the track and fetchedBytes as package-private fields, so an outside caller has nothing to poll.

There is a second gap in stop. Under the lock it mutes the track, pauses, flushes, releases it and sets track to null. After that the position the track reached is gone. A caller that wants to know where playback ended, for example to resume later from that text offset or to report how much was spoken before a manual stop, has nothing to ask.

I want three things. First, an optional listener that receives played and fetched durations on every periodic notification. Second, getters that return the same figures on demand. Third, one final report from stop with the position the track really reached. The listener is a small interface nested in this class, not a new method on PlayerCallback. PlayerCallback lives elsewhere and other players probably implement or use it. Widening it would force changes on every implementer, and periodic position is specific to a stream-mode AudioTrack anyway. A nested interface plus a setter keeps the change inside this class. Existing constructor callers are not affected, and the PlayHandler constructor that takes a PlayThread and a Looper is untouched.

I report milliseconds, not frames or bytes. Callers do not know whether "sample_rate" resolved to 8000 or 16000, so raw frames would be ambiguous to them. The conversion is frames * 1000 / sampleRate, done in long so a large head position cannot overflow the multiplication before the division. Fetched audio comes from fetchedBytes / 2, the same bytes-to-frames rule the field comment states for the marker position. For example, at 16 kHz with the head at 3200 frames and fetchedBytes at 64000, the report is 200 ms played and 2000 ms fetched. At 8 kHz the same 3200 frames give 400 ms. Today neither figure is available at all: the periodic callback does nothing and no getter exists.

The played position is read through track.getPlaybackHeadPosition() under the same lock that pause and stop already use, with the same null-and-STATE_INITIALIZED check pause applies. That matters because the notification and a getter call can come from threads other than the one calling stop. Taking the lock ensures the read never happens on a track that stop is in the middle of releasing. When the track is null or not initialized, the getter falls back to a new field holding the frames at release. That field starts at 0, so a player whose track never initialized reports 0 rather than throwing.

stop fills that field after track.pause() and before track.flush(), because flush discards queued audio and the head position is only meaningful before it. Reading after pause also means the value no longer moves. I then call the notification once, right after the "track released" log line. At that point track is null, so the report uses the remembered frames. This happens before dataEnded is reset to false a few lines further down, so the final report still carries whether the data source had been read to its end. On the natural path, onMarkerReached calls stop(true), so the final report's played figure should equal fetchedBytes / 2 frames converted to milliseconds, and dataEnded should be true. On a manual stop the played figure is smaller and fetched may be well ahead of it.

The report passes dataEnded because a progress bar needs to know whether the fetched total is final or still growing. dataEnded is a BasePlayer field, assigned here as a boolean, so reading it is safe. It and fetchedBytes are written on the play thread and read from the callback thread. They are probably not volatile, so a report may show a value one fetch behind. For progress display that is acceptable, and I do not want to add more locking to the fetch path over it. The listener field itself is volatile, and notifyProgress copies it into a local before the null check, so a concurrent setProgressListener(null) cannot cause a null dereference.

The periodic callback arrives on the looper the track was created on, which is the constructing thread if it has one, or the main looper otherwise. It does not arrive on the play thread. That has two consequences. First, the listener must not block, and the interface comment says which thread it runs on. Second, a periodic message already queued when stop releases the track can still be delivered afterwards. Without a guard, a caller would see a stale report after the final one. So the periodic handler checks stopped first, the same flag stop sets at its start to make second calls return early. Since that flag is probably not volatile either, the guard narrows the window rather than closing it perfectly. Even a late report then reads the remembered frames, which equal the final value, so it can only repeat the final numbers, never go backwards.

stop can be called from inside onMarkerReached, so the final report may run on the callback thread as well. That is consistent with where periodic reports arrive, which is a nice property: listeners always run on one thread in the natural case. A manual stop from the UI thread delivers the final report on that thread.

I considered driving progress from the play thread after each chunk is written to the track, since that loop knows playedBytes. But bytes written are not bytes heard. The track buffer holds at least one chunk and possibly more (trackBufferSize is the larger of the platform minimum and chunkSize), so written data runs ahead of the speaker by at least 200 ms. The head position is what the listener actually hears, and the platform already schedules the notification for us.

The getters are a second way into the same data. getPlayedMillis and getFetchedMillis work before start (returning 0 and whatever is fetched), during playback, while paused (the head position does not advance under pause), and after stop (remembered frames and the final fetched total, since stop does not reset fetchedBytes). The class header comment gains a sentence describing the periodic reports and the final one, so it still covers everything the track's notifications do.

Nothing existing changes behaviour. start, pause, the marker-driven stop, the 20 ms muted cut-off and the buffer release run as before. The only additions to stop are one head-position read under the lock it already holds and one listener call with no effect when nobody is registered.

A test should pin down several things. First, at both sample rates the conversion gives 200 ms for chunkSize / 2 frames. Second, after stop with a registered listener exactly one report arrives from stop, carrying the played figure from before flush. Third, after stop getPlayedMillis returns that same figure rather than 0 or an exception. Fourth, a periodic notification delivered after stop does not reach the listener. Fifth, clearing the listener with null suppresses reports without affecting playback or stopping.

@@ -5,7 +5,9 @@
  * whose PlayHandler fetches data into the shared buffer and writes chunks to the track; any later
  * start call resumes instead. stop quits and joins that thread, then silences and releases the
  * track under the lock and drops the buffer, so the instance cannot start again. The track's
- * notification marker calls stop(true) once all audio has played.
+ * notification marker calls stop(true) once all audio has played. Every 200 ms of played audio
+ * the track's periodic notification reports progress to an optional listener, and stop sends one
+ * final report with the position the track reached before release.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -30,6 +32,24 @@
     static final byte HANDLER_PREPARE = 1;
     static final byte HANDLER_FETCH = 2;
     static final byte HANDLER_PLAY = 4;
+
+    /**
+     * Receives playback progress of this player. Periodic calls arrive about every 200 ms of
+     * played audio on the thread that delivers the track's position callbacks; stop makes one
+     * final call on the thread that stops the player.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param player the player reporting
+         * @param playedMillis audio actually played by the track so far, in milliseconds
+         * @param fetchedMillis audio fetched from the data source so far, in milliseconds
+         * @param dataEnded true once the data source has been read to its end
+         */
+        void onProgress(AudioTrackPlayer player, int playedMillis,
+                int fetchedMillis, boolean dataEnded);
+    }
+
     /**
      * Created on the play thread once its looper is ready; it is null before that and after stop,
      * so callers check it before posting.
@@ -82,6 +102,12 @@
      * and stop.
      */
     byte[] lock = new byte[0];
+    /**
+     * Frames the track had played when stop released it; reported as the played position once
+     * the track is gone.
+     */
+    private int releasedFrames = 0;
+    private volatile ProgressListener progressListener;
     int lowWaterMark;
     int highWaterMark;
     int chunkSize;
@@ -130,6 +156,12 @@
             @Override
             public void onPeriodicNotification(AudioTrack audioTrack)
             {
+                // A notification queued before stop released the track may still arrive; the
+                // final report has already been sent by stop, so later ones are dropped.
+                if (stopped) {
+                    return;
+                }
+                notifyProgress();
             }
         });
         // The period is in frames; a mono 16-bit frame is 2 bytes, so chunkSize / 2 frames is one
@@ -142,6 +174,57 @@
         //write to buffer whatever, so check buffer is enough
 
         return buffer.position() >= chunkSize;
+    }
+
+    /**
+     * Sets the listener that receives playback progress; null removes it.
+     */
+    public void setProgressListener(final ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the audio played so far in milliseconds; after stop, the position reached before
+     * the track was released.
+     */
+    public int getPlayedMillis()
+    {
+        return framesToMillis(playedFrames());
+    }
+
+    /**
+     * Returns the audio fetched from the data source so far in milliseconds.
+     */
+    public int getFetchedMillis()
+    {
+        return framesToMillis(fetchedBytes / 2);
+    }
+
+    private int playedFrames()
+    {
+        synchronized (lock) {
+            if ((track == null)
+                    || (track.getState() != AudioTrack.STATE_INITIALIZED)) {
+                return releasedFrames;
+            }
+            return track.getPlaybackHeadPosition();
+        }
+    }
+
+    private int framesToMillis(final int frames)
+    {
+        return (int) ((long) frames * 1000 / sampleRate);
+    }
+
+    private void notifyProgress()
+    {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(this, getPlayedMillis(), getFetchedMillis(),
+                dataEnded);
     }
 
     @Override
@@ -235,12 +318,18 @@
                 } catch (InterruptedException e) {
                 }
                 track.pause();
+                // The head position is read before flush discards the queued audio, so it is
+                // what was actually heard.
+                releasedFrames = track.getPlaybackHeadPosition();
                 track.flush();//discard rest of buffer
                 track.release();
                 track = null;
             }
         }
         SpeechLogger.logV("track released");
+
+        // One final report with the position the track reached, sent before dataEnded is reset.
+        notifyProgress();
 
         // onStop fires only if playback had begun and the caller asked for notification.
         if (playbackStarted) {
